One incomplete entry in the book type reply currently costs the user the whole list: if a single type lacks its picture or description, the listener only gets failure -10. A reply without any types produces no callback at all.

Let a screen opt in to a forgiving type list. A missing description or picture becomes empty text, and entries without a name or type code are left out. A reply with no types gives an empty list, and one whose entries are all unusable still fails with -10. Screens that do not opt in must see no difference.

The type list is read in one pass. For every element of the types array, the callback pulls type_desc, type_pic, type_name and book_type with getString, fills a TypeBean and adds it to resailsVoList. getString throws when a key is absent, and the only catch around the loop turns that exception into onFailuerAfterNet with -10. All beans collected up to that point are thrown away.

That makes the list as fragile as its weakest entry. The four fields are not equally important, though. A type without a picture or a description can still be shown and chosen, while a type without a name cannot be labelled, and one without book_type probably cannot be used for anything further. The present loop draws no such distinction and treats a missing picture as seriously as a missing code.

There is a second gap right beside it. The success call sits inside the check for the types key, and that check has no other branch. When rlt_data arrives without types, the listener hears nothing, neither success nor failure. A screen that shows a progress indicator until it is called back would probably keep showing it. For a screen that wants to be forgiving, an empty list is the natural answer here.

I want this as an option rather than a new default. Some screens may rely on -10 to offer a retry, and a picture that is suddenly empty may reach code that expects an address there. So the strict reading stays as it is, and a setter on the doer, setSkipIncompleteTypes, switches the forgiving reading on for those who ask. Its field starts as false, so a doer built the way it is today behaves the way it does today.

The alternative I considered first is an overload of net4getbooktypelist with an extra argument. I know that the program maps the path /booktype/typelist.json to the string BookNetInfoDoer.getbooktypelist, so the method is probably looked up by name somewhere. A second method with the same name could make such a lookup ambiguous. A setter leaves the method's name and parameter alone, and the constructor also keeps its single argument.

The other alternative is to swap getString for optString in the loop for everyone. That is shorter, but it changes results for every present caller, and it would let entries with an empty name or code through to the screen. It does not answer the case without types either. Two separate readers, one strict and one forgiving, keep the rules apart and let each be read on its own.

Take a reply whose types array has two entries, the first complete and the second with type_name "Novel" and book_type "2" but neither type_pic nor type_desc. Today the second round of the loop throws on type_desc, and the listener gets -10 with the exception text. With the option off, the same thing happens, on the same key. With it on, the listener gets a list of two beans, and the second has the name "Novel", the code "2", and empty text for the picture and the description.

Now take a reply where rlt_data is an empty object. At present the has check is false and the callback ends silently. With the option off that silence stays, because giving existing screens a callback they have never had is a separate decision. With the option on, isNull is true for the absent key, and the listener receives an empty list through onSuccessAfterNet. A types key holding an explicit null takes the same route, whereas the strict path still goes to getJSONArray and fails there.

One case deserves more care: a types array that has entries, none of them usable. Handing over an empty list would tell the user that there are no book types, when in truth the reply is broken. So the forgiving path throws a JSONException when the array is not empty but nothing was kept, and the existing catch reports it as -10 with its text. An array that is really empty still gives an empty list in both modes.

For the forgiving reader, absent and null values count as the same thing, so I test with isNull before reading the text. Otherwise a null could end up as the literal word null in a label, depending on how the JSON library converts it. A name or code made only of blanks is as useless as a missing one, so the check trims before testing for emptiness. The value stored in the bean is not trimmed, because the strict path does not trim either and the two should agree on good entries.

Array elements that are not objects need a decision too. The strict path uses getJSONObject and fails on them, which I keep. The forgiving path asks with optJSONObject, which yields null in that case, and the reader answers null for null, so the element is skipped like any other unusable one. The order of the entries that remain is the order in the reply.

Timing matters because the answer arrives after the method has returned. If the callback read the field directly, a screen that changes the option while a request is under way would have the earlier reply judged by the later choice. I copy the option into a final local when the request starts, so each request is read by the rule in force when it was made. This also makes the value available inside the anonymous listener without any further state.

The strict reader moves into its own method, and there the order of the four reads has to stay type_desc, type_pic, type_name, book_type. The error text passed with -10 comes from the first key that fails, so reordering would change what a caller receives for an entry with several gaps. The note about silence on a missing types array must also be narrowed, since it then holds only when the option is off. The lend details request has nothing to do with this option, so I leave it alone.

A test should pin the default first: a missing picture gives -10, and a missing types key gives no call at all. With the option on, it should check the empty text for picture and description, the skipping of entries without a name or code and of non-object elements, the empty list for absent or null types, and -10 when every entry is unusable. One more case should change the option between sending and reply and expect the earlier choice to apply. That needs a way to stand in for the static RequestHelper.postRequest, which still has to be checked.

@@ -4,7 +4,8 @@
  * constructor. Replies arrive as a JSONObject in postFileResult and become a List of TypeBean or a
  * LibraryInformation before onSuccessAfterNet is called with the endpoint path. The type list
  * reports failures as -10 with the error text. Lend details use -11 with a fixed message for reply
- * failures and -10 for local ones.
+ * failures and -10 for local ones. By default one incomplete entry fails the whole type list;
+ * setSkipIncompleteTypes(true) makes the type list keep every entry that is still usable.
  */
 package com.tortetro.mmpublications.controller.netinfo;
 
@@ -39,16 +40,34 @@
      public INetinfoListener jjRLTListener;
 
      /**
+      * 是否容忍不完整的图书类型。默认false：任何一条缺少字段，整个列表按失败处理
+      */
+     private boolean skipIncompleteTypes = false;
+
+     /**
       * 主要通过结果监听器回调。同时对应界面实现了该接口
       */
      public BookNetInfoDoer(INetinfoListener lr) {
          jjRLTListener = lr;
      }
 
-    /**
-     * 取图书类型列表
+     /**
+      * 设置取图书类型列表时是否容忍不完整的数据，对之后发出的请求生效。
+      * true：缺少描述或图片的类型以空字符串代替，缺少名称或类型编号的类型被跳过
+      */
+     public void setSkipIncompleteTypes(boolean skip) {
+         skipIncompleteTypes = skip;
+     }
+
+    /**
+     * 取图书类型列表。
+     * 容忍不完整数据时（见setSkipIncompleteTypes），没有types则返回空列表；
+     * 有数据但没有一条可用，仍按失败-10处理
      */
     public void net4getbooktypelist(Ask4TrueInfo jjsntdat) {
+        // The option is fixed when the request starts, so changing it while the request is under
+        // way does not affect how this reply is read.
+        final boolean tolerant = skipIncompleteTypes;
         try {
 
             JSONObject object = new JSONObject();
@@ -74,20 +93,30 @@
                         // rlt_data is missing or is not an object, getJSONObject throws and the
                         // listener gets failure -10.
                         JSONObject  jsonObject=((JSONObject) s).getJSONObject("rlt_data");
-                        // When rlt_data has no types array, neither success nor failure is
-                        // reported, so the listener gets no callback.
+                        // The tolerant mode answers a missing or null types with an empty list.
+                        if(tolerant && jsonObject.isNull("types")) {
+                            jjRLTListener.onSuccessAfterNet("/booktype/typelist.json", resailsVoList,null);
+                            return;
+                        }
+                        // In the strict mode, when rlt_data has no types array, neither success
+                        // nor failure is reported, so the listener gets no callback.
                         if(jsonObject.has("types")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("types");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                TypeBean typeBean = new TypeBean();
-                                // Each of the four fields is read with getString, so one missing
-                                // field in any entry throws and fails the whole list rather than
-                                // skipping that entry.
-                                typeBean.setType_desc(jsonArray.getJSONObject(i).getString("type_desc"));
-                                typeBean.setType_pic(jsonArray.getJSONObject(i).getString("type_pic"));
-                                typeBean.setType_name(jsonArray.getJSONObject(i).getString("type_name"));
-                                typeBean.setBook_type(jsonArray.getJSONObject(i).getString("book_type"));
-                                resailsVoList.add(typeBean);
+                                // The strict reader throws on one missing field and so fails the
+                                // whole list. The tolerant reader returns null for an entry that
+                                // has to be skipped.
+                                TypeBean typeBean = tolerant
+                                        ? readUsableType(jsonArray.optJSONObject(i))
+                                        : readFullType(jsonArray.getJSONObject(i));
+                                if(typeBean != null) {
+                                    resailsVoList.add(typeBean);
+                                }
+                            }
+                            // Entries that are all unusable mean a broken reply, not an empty
+                            // list, so the catch below reports them as -10.
+                            if(tolerant && resailsVoList.isEmpty() && jsonArray.length() > 0) {
+                                throw new JSONException("types holds no usable entry");
                             }
                             jjRLTListener.onSuccessAfterNet("/booktype/typelist.json", resailsVoList,null);
                         }
@@ -106,6 +135,42 @@
             // rather than only logged.
             jjRLTListener.onFailuerAfterNet("/booktype/typelist.json", "-10", e.toString(), null);
         }
+    }
+
+    /**
+     * 严格读取一条图书类型，缺少任何一个字段都抛出异常
+     */
+    private TypeBean readFullType(JSONObject entry) throws JSONException {
+        TypeBean typeBean = new TypeBean();
+        // The error text names the first missing field, so the order of these reads matters.
+        typeBean.setType_desc(entry.getString("type_desc"));
+        typeBean.setType_pic(entry.getString("type_pic"));
+        typeBean.setType_name(entry.getString("type_name"));
+        typeBean.setBook_type(entry.getString("book_type"));
+        return typeBean;
+    }
+
+    /**
+     * 宽松读取一条图书类型，没有名称或类型编号时返回null，表示跳过
+     */
+    private TypeBean readUsableType(JSONObject entry) {
+        if(entry == null) return null;
+        String typeName = textOrEmpty(entry, "type_name");
+        String bookType = textOrEmpty(entry, "book_type");
+        if(typeName.trim().isEmpty() || bookType.trim().isEmpty()) return null;
+        TypeBean typeBean = new TypeBean();
+        typeBean.setType_desc(textOrEmpty(entry, "type_desc"));
+        typeBean.setType_pic(textOrEmpty(entry, "type_pic"));
+        typeBean.setType_name(typeName);
+        typeBean.setBook_type(bookType);
+        return typeBean;
+    }
+
+    /**
+     * 取字段文本，字段不存在或为null时返回空字符串
+     */
+    private String textOrEmpty(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key, "");
     }
 
     /**
